The segment suggestion tests always ask for up to 5 suggestions, which is more than any of their cases can return. So nothing checks that the limit applies to the merged result across all segments. It should not apply per segment, and it should not count a phrase once for every segment that holds it. The tests should pin down that the limit is honoured over the whole index.

Each call to `engine.suggest` in these tests passes 5 as the limit. The largest expected result has three entries: "[[li]ne, [li]d, [li]me]". The limit therefore never cuts anything off, and the tests cannot tell a correct merge apart from several broken ones. One broken merge applies the limit inside each segment and concatenates the pieces. Another truncates before duplicates from different segments are folded together. A third counts a phrase found in two segments twice against the limit. The deduplication test only shows the final list without duplicates. It does not show that the duplicate did not use up a slot.

I want the weakness fixed where it lives, in the cases, not by loosening anything. In the first test, "li" with a limit of 2 must give "[[li]ne, [li]d]". A per-segment limit would let the first segment contribute "line" and the second contribute "lid" and "lime", giving all three. With a limit of 1, "li" must give only "[[li]ne]". The same holds for "plot li", where "plot line" must win alone. In the deduplication test, "plot li" with a limit of 2 must still give both "plot line" and "plot linear", even though "plot line" sits in both segments. With a limit of 1 it must give only "[[plot] [li]ne]".

I also add one small, dedicated case in which each segment alone has at most two words starting "li" but the index as a whole has three. The first location holds "line" three times and "lid" once. The second holds "lid" and "lime". I chose these counts so that frequency ordering and segment ordering agree: line, then lid, then lime. The expectations therefore do not depend on which of the two the engine probably uses. The existing "[[li]ne, [li]d, [li]me]" result is consistent with either. A limit of 3 gives all three. A limit of 2 gives "[[li]ne, [li]d]", and a limit of 1 gives "[[li]ne]".

The existing assertions stay untouched. The new ones only sharpen what was already claimed: suggestions come from every segment, each phrase appears once, and the limit is a cap on what the caller receives. If the merge in the engine truncates per segment or before deduplication, these cases fail. That is exactly the fault a limit of 5 hides today.

@@ -20,6 +20,10 @@
                 index(SearchLanguage.ENGLISH, "plot lid", "bar lime", "bar"));
         assertEquals("[[li]ne, [li]d, [li]me]", engine.suggest(TestField.TITLE, "li", 5).getSuggestions().toString());
         assertEquals("[[plot] [li]ne, [plot] [li]d]", engine.suggest(TestField.TITLE, "plot li", 5).getSuggestions().toString());
+        // The limit holds for the merged result, not for each segment on its own.
+        assertEquals("[[li]ne, [li]d]", engine.suggest(TestField.TITLE, "li", 2).getSuggestions().toString());
+        assertEquals("[[li]ne]", engine.suggest(TestField.TITLE, "li", 1).getSuggestions().toString());
+        assertEquals("[[plot] [li]ne]", engine.suggest(TestField.TITLE, "plot li", 1).getSuggestions().toString());
         // The first segment holds no "bar", so only the second one suggests.
         assertEquals("[[bar] [li]me]", engine.suggest(TestField.TITLE, "bar li", 5).getSuggestions().toString());
         // Both words stand in the second segment, but never together with a word starting "li".
@@ -39,5 +43,19 @@
                 index(SearchLanguage.ENGLISH, "plot line color", "plot line width", "surface mesh"),
                 index(SearchLanguage.ENGLISH, "plot linear fit", "lines only here", "plot line style"));
         assertEquals("[[plot] [li]ne, [plot] [li]near]", engine.suggest(TestField.TITLE, "plot li", 5).getSuggestions().toString());
+        // A phrase found in several segments takes one place in the limit, not one per segment.
+        assertEquals("[[plot] [li]ne, [plot] [li]near]", engine.suggest(TestField.TITLE, "plot li", 2).getSuggestions().toString());
+        assertEquals("[[plot] [li]ne]", engine.suggest(TestField.TITLE, "plot li", 1).getSuggestions().toString());
+    }
+
+    @Test
+    public void limitSpansAllSegments() throws Exception {
+        // Each segment alone offers at most two words starting "li"; together they offer three.
+        LuceneSearchEngine engine = new LuceneSearchEngine(SearchLanguage.ENGLISH, Arrays.asList(TestField.TITLE),
+                index(SearchLanguage.ENGLISH, "line", "line", "line", "lid"),
+                index(SearchLanguage.ENGLISH, "lid", "lime"));
+        assertEquals("[[li]ne, [li]d, [li]me]", engine.suggest(TestField.TITLE, "li", 3).getSuggestions().toString());
+        assertEquals("[[li]ne, [li]d]", engine.suggest(TestField.TITLE, "li", 2).getSuggestions().toString());
+        assertEquals("[[li]ne]", engine.suggest(TestField.TITLE, "li", 1).getSuggestions().toString());
     }
 }
